Taking a parameter out of the saved chart selection does not reliably work. `contains` recognises a parameter by its group id for standard tests and by its name for custom ones. `remove`, though, only drops an entry that is equal to the given object. A fresh instance describing the same test, as the list adapter has after the collection was rebuilt from JSON, probably is not equal, so nothing is removed. There is also no single way to check or uncheck a parameter and have the collection follow. Removal should use the same matching as `contains`, report whether anything went, and checking or unchecking should keep the collection and the flag in step.

The class keeps the checked chart parameters in `mParameters`. It offers `contains`, `add` and `remove`, and round-trips the list through Gson. `contains` has a deliberate matching rule. A stored parameter with a non-null `getTestValueNameId()` is a standard test and matches any parameter with the same group id. A stored parameter without a name id is custom and matches only on equal, non-null names. `add` relies on that rule to keep one entry per group or name. `remove`, however, just calls `mParameters.remove(chartParameter)`, which works through `equals`.

That mismatch is the real gap. Everything in the collection after `fromJson` is a fresh object built by Gson. The adapter works with its own list of `TestsChartParameter` instances and asks `contains` about them, so it sees them as present. If the model does not override `equals`, which is probably the case, handing one of those instances to `remove` finds nothing and the entry stays stored. The collection then claims to contain something that the caller cannot take out. `contains` does not even match identity for a custom entry whose name is null, so the two methods disagree in both directions.

First I pull the rule out of `contains` into a private static `matches(stored, param)`. It returns the group-id comparison for a stored standard parameter and the null-safe name comparison otherwise. `contains` becomes a loop over that helper. The old inner `if (parameter.getTestValueNameId() == null)` inside the else branch was always true there, so dropping it changes nothing. I keep the group ids compared with `==` exactly as today. Changing how ids compare would alter `contains` results, and that is not what this task is about.

`remove` then walks the list with an `Iterator` and drops every entry that is equal to the argument or matches it by the helper. It returns whether anything was removed. Keeping the `equals` test means anything removable today stays removable, including a custom entry with a null name that the rule can never match. I remove all matches rather than the first one. The constructor does not deduplicate, so a list saved with two entries for one group would otherwise leave a ghost behind. Changing the return type from void to boolean is source-compatible for callers that ignore the result. A null argument used to be a harmless no-op through `List.remove`. The helper would dereference it, so I return false first to keep that behaviour.

Take a stored standard entry with name id 5 and group id 3 that came from JSON, and an adapter instance with group id 3. Today `contains` says true, and `remove` probably leaves the list unchanged because the two objects are distinct. Afterwards `remove` drops the entry and returns true. For a stored custom entry named "Ferritin" and a new instance with the same name, the story is the same: today it is kept, afterwards it is removed.

The second piece is a way to set a parameter's checked state through the collection. Today `add` does not look at `isChecked`, as its comment says. `toJson` writes `mParameters` as-is, and `fromJson` goes through the constructor, which keeps only checked entries. So an entry added while its flag is false is saved and then silently dropped on the next load. A `setChecked(param, checked)` method sets the flag on the parameter first and then adds or removes it. The in-memory collection and the persisted one then agree. `TestsChartParameter` already has a boolean `setChecked`, since the adapter calls it with the result of `contains`. I leave `add` itself alone, because existing callers may rely on it accepting any parameter.

I considered making `remove` compare by name id as well, or overriding `equals` on the model. The model lives elsewhere and probably serves other screens, so that would be a broader change. Matching lives in this class already, and reusing it keeps `add`, `contains` and `remove` consistent with each other. I also mend the header comment so it states that removal follows the same matching and mentions the way to set the checked state.

Edge cases follow from the helper's direction. Matching is asymmetric: the stored parameter decides whether group id or name is compared. A stored custom entry is therefore removed by a standard parameter that happens to share its name, and that is exactly what `contains` reports. If `setChecked` is called with true for a parameter that already has a matching stored entry, `add` keeps the existing entry and does not append the new instance. The stored one came through the constructor or an earlier check, so it is probably already flagged.

A test should build a collection from JSON holding one standard and one custom entry. It should then call `remove` with newly constructed parameters carrying the same group id and name, and assert true, false for `contains`, and an empty list after a round trip. A second test should call `setChecked(param, false)` on a stored entry and check that it stays out after `fromJson(toJson())`. It should also check that `setChecked(param, true)` survives the round trip, and that `remove(null)` returns false.

@@ -2,7 +2,8 @@
  * Holds a collection of chart parameters and persists it as JSON through Gson. The constructor
  * keeps only checked parameters, and fromJson goes through that constructor, so unchecked entries
  * drop out on a round trip. add and contains keep one entry per group id for standard tests and
- * one per name for custom tests.
+ * one per name for custom tests, and remove drops entries by that same matching. setChecked sets
+ * a parameter's checked flag and adds or removes it to match, so it survives a round trip.
  */
 package com.peldalia.ui.fragments.personal.tests.charts.tasks;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestsChartParameters {
@@ -41,19 +43,21 @@
      */
     public boolean contains(TestsChartParameter param) {
         for (TestsChartParameter parameter : mParameters) {
-            if (parameter.getTestValueNameId() != null) {
-                if (parameter.getTestValueGroupId() == param.getTestValueGroupId()) {
-                    return true;
-                }
-            } else {
-                if (parameter.getTestValueNameId() == null) {
-                    if (parameter.getName() != null && param.getName() != null && parameter.getName().equals(param.getName())) {
-                        return true;
-                    }
-                }
+            if (matches(parameter, param)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the matching rule described on contains to a single stored parameter.
+     */
+    private static boolean matches(TestsChartParameter stored, TestsChartParameter param) {
+        if (stored.getTestValueNameId() != null) {
+            return stored.getTestValueGroupId() == param.getTestValueGroupId();
+        }
+        return stored.getName() != null && param.getName() != null && stored.getName().equals(param.getName());
     }
 
     /**
@@ -65,8 +69,38 @@
         }
     }
 
-    public void remove(TestsChartParameter chartParameter) {
-        mParameters.remove(chartParameter);
+    /**
+     * Removes every stored entry that is equal to chartParameter or matches it by the rule used in
+     * contains, so a parameter rebuilt from JSON can be removed through its group id or name.
+     * Returns true if anything was removed.
+     */
+    public boolean remove(TestsChartParameter chartParameter) {
+        if (chartParameter == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TestsChartParameter> iterator = mParameters.iterator();
+        while (iterator.hasNext()) {
+            TestsChartParameter parameter = iterator.next();
+            if (parameter.equals(chartParameter) || matches(parameter, chartParameter)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the checked flag on param and adds it to or removes it from the collection to match,
+     * so the collection only holds entries that the constructor would keep after fromJson.
+     */
+    public void setChecked(TestsChartParameter param, boolean checked) {
+        param.setChecked(checked);
+        if (checked) {
+            add(param);
+        } else {
+            remove(param);
+        }
     }
 
     public String toJson() {
